Opening the search results is written out twice, once for a tapped history term and once for a typed search. Each copy builds the intent, sets the "intent_key" extra and finishes. Both paths should share one way of opening results, so they cannot drift apart.

There are two ways to start a product search. A tap on a history row reads the term from the adapter. The IME search action reads the typed text. Both then repeat the same four steps: a new Intent for SearchShopResultActivity, putExtra("intent_key", msg), startActivity(intent) and finish(). Only the typed-search copy carries the comment that finishing makes Back from the results skip this screen, yet the tap path relies on the same behaviour. If the extra key changes, or a flag or another extra is added, one copy could easily be updated and the other forgotten. The results screen would then probably receive different input depending on how the search started.

I will move those four steps into one private method in the activity that takes the term. Both listeners will call it. The Back-skipping comment will move onto that method, since it now applies to both paths. A shared static intent factory on the results activity would be another option, but it would reach into another class. Keeping the method here leaves the change inside this screen.

Order matters on the typed path. There, finish() is followed by flag = true and a toast showing the term. The helper does only start and finish, so the toast still runs afterwards, as it does today. Saving history stays in the editor listener before the call. A tapped term is still opened without being saved again. The emptiness checks stay at the call sites, so the helper needs no guard of its own. A test should confirm that both paths start SearchShopResultActivity with the same extra and that the activity finishes.

Take a tapped row "tea". Today it starts the results with intent_key "tea" and finishes, and afterwards it does exactly the same through the shared method. Now type "rice" while history is "tea,". Today the history becomes "tea,rice,", the results start with "rice", the activity finishes and a "rice" toast shows. Afterwards the same happens in the same order, and the listener still returns true.

@@ -132,10 +132,7 @@
                 // again.
                 String msg = (String) parent.getAdapter().getItem(position);
                 if (SpanUtils.getInstance().isNotEmpty(msg)) {
-                    Intent intent = new Intent(mContext, SearchShopResultActivity.class);
-                    intent.putExtra("intent_key", msg);
-                    startActivity(intent);
-                    finish();
+                    openSearchResult(msg);
                 }
             }
         });
@@ -171,11 +168,7 @@
                             history += msg + ",";
                             AppPrefs.getInstance().setShopHistory(history, mContext);
                         }
-                        Intent intent = new Intent(mContext, SearchShopResultActivity.class);
-                        intent.putExtra("intent_key", msg);
-                        startActivity(intent);
-                        // Finishing after the start means Back from the results skips this screen.
-                        finish();
+                        openSearchResult(msg);
                         flag = true;
                         // The toast shows the searched term.
                         ToastUtils.getInstance().showToast(mContext, msg);
@@ -187,6 +180,17 @@
     }
 
     /**
+     * Opens the results for the given term and closes this screen. Finishing after the start
+     * means Back from the results skips this screen.
+     */
+    private void openSearchResult(String msg) {
+        Intent intent = new Intent(mContext, SearchShopResultActivity.class);
+        intent.putExtra("intent_key", msg);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * This host supplies no image loader.
      */
     @Override
